The test that follows the tutorial link from the camera settings to the web page screen is hard to follow. Finding the dialog, scrolling, waiting for the main looper and inspecting the recorded intent all sit in one long body. The fragment tag and the extra name are bare strings in the middle of it, and the expected URL goes by two names. Make the test read as the user's walk: open the settings, tap the row, land on the page. Every present check must stay, with the same order, values and failure messages.

The test does one thing for its reader, which is to follow a link as a user would, but its body works at two levels at once. The user's steps are a click on the setting button, a tap on the tutorial row and the start of the web page screen. Mixed in with them are the mechanics: a cast fragment lookup, a Rect built from the row's size, four idles and the inspection of a recorded intent. I have to read all of it to find out what the walk is.

The comments show the strain. Nearly every pair of statements needs a sentence saying why an idle stands there or what Robolectric does instead of starting the activity. Those explanations are useful, but they belong to the mechanics. In the middle of the walk they push the steps apart, and the actual claim, that the tutorial row leads to the tutorial URL, ends up as one line among some two dozen.

A smaller awkwardness is the local named url. It is read from the intent, compared with TUTORIAL, and then used again in the final check on RecordingWebView.LOADED. Once assertEquals has passed, the two strings are equal, so the last check asks about TUTORIAL under another name. A reader has to go back to the comparison to be sure of that. Asking for TUTORIAL directly says what the test means.

The approach I settle on is three private helpers, one per step. openSettings clicks the button, idles, looks up the dialog and checks that it is there. tapRow scrolls to a row, idles, taps it and idles again. startedWebPage takes the recorded intent, checks that there is one and that it targets JsSupportWebActivity, and returns it. The test body then names the steps in order, and each explanation about idling or recording moves next to the call it explains.

I considered a single helper that goes from the camera to the intent in one call. It would make the body shorter still, but it would hide the tap on the row, which is the very thing the test is about. I also considered folding click and idle, or tap and idle, into a tiny shared method. The idles have different reasons, though: one lets a fragment transaction run, another lets the list settle before the tap lands. Merging them would lose those reasons and save almost nothing.

tapRow takes the row's id instead of having the tutorial row fixed inside it. Nothing in scrolling and tapping is particular to that row, and with the id at the call site the body shows which link is followed. The expected URL also stays in the test body, next to the row that should lead to it, so startedWebPage checks only what would hold for any link that opens this screen: an intent exists and its component is the web page class.

The two bare strings become constants beside TUTORIAL. CameraSettingFragment is the tag the dialog is looked up by, and yyweburl is the extra that carries the address. Both are agreements with the program under test, so their values must stay exactly as they are. Only their place changes, and with a name each one says what it is for without a comment in the body.

For the passing case, take a row 360 wide and 48 high. At present the body builds Rect(0, 0, 360, 48) from the tutorial view, asks for it on screen, idles and taps. tapRow computes the same rectangle from the same view, because it finds that view by R.id.tutorialRelativeLayout in settings.requireView(), and it performs the same calls in the same order. The intent then holds TUTORIAL under yyweburl, the comparison passes, and LOADED is asked for that same string.

For a failing case, suppose the click opens no dialog. findFragmentByTag returns null, and today assertNotNull fails with "the setting button opens the settings". Under the new shape the same assertion fails with the same text, only one stack frame deeper, inside openSettings. If instead the intent carries some other address, assertEquals in the test body still reports TUTORIAL as expected and the other string as actual, and the web page screen is never built.

The order of the checks matters and has to survive. The dialog is checked before the row is looked up, the intent is checked for null before its component is read, and the class is checked before the URL. Otherwise a missing intent would show up as a NullPointerException instead of "the link starts a screen". Keeping each null check in the same helper that obtains the value preserves that, and the URL comparison naturally comes after startedWebPage has returned.

The helpers can be static, since they need nothing from the test instance, only the activity or the fragment passed to them. They hold no state, so the restore step has nothing new to undo. They stay private because they speak of this one walk. If another capture test ever wants to open the settings the same way, that would be the time to consider a shared home for openSettings, and I see no reason to widen it in advance.

No new case is needed, because the behaviour covered is the same and this test is its own proof. What it must still pin down is that the setting button opens the dialog, that the row starts JsSupportWebActivity with TUTORIAL in its extra, and that the web view is asked to load that URL. When I run it, I also want to break the expected URL on purpose once and see the comparison fail in the test body. The opening comment gains a sentence saying where the mechanics live, so the split is clear from the top.

@@ -3,7 +3,8 @@
  * button, a tap on the tutorial row in the settings dialog, then a start of the activity that the
  * tap asked for. Unlike the other capture tests, it keeps the manifest's application.
  * RecordingWebView is installed as a shadow so that the URLs the web view is asked to load can be
- * read back.
+ * read back. The test itself only names the steps; how each one is carried out, and why it has to
+ * wait where it does, is kept in the helpers above it.
  */
 package com.obmevel.camera.main.camera.capture.component.setting;
 
@@ -48,6 +49,12 @@
     /** The settings' tutorial link. */
     private static final String TUTORIAL = "https://www.camera-app.example/1806/m_392135240332.html";
 
+    /** The tag under which the camera screen shows its settings. */
+    private static final String SETTINGS_TAG = "CameraSettingFragment";
+
+    /** The extra in which the web page screen gets its URL. */
+    private static final String URL_EXTRA = "yyweburl";
+
     /**
      * This field is read when the test instance is built, before setUpApp sets the flag to false,
      * so restore() can put the static value back for later tests.
@@ -63,6 +70,37 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Clicks the camera screen's setting button and returns the settings that it opens. */
+    private static DialogFragment openSettings(CameraActivity camera) {
+        camera.findViewById(R.id.setting_btn).performClick();
+        // Idling lets the fragment transaction run before the fragment is looked up.
+        CaptureTestSupport.idle();
+        DialogFragment settings = (DialogFragment) camera.getSupportFragmentManager()
+                .findFragmentByTag(SETTINGS_TAG);
+        assertNotNull("the setting button opens the settings", settings);
+        return settings;
+    }
+
+    /** Scrolls the settings list to a row, as a finger does, and taps that row. */
+    private static void tapRow(DialogFragment settings, int rowId) {
+        View row = settings.requireView().findViewById(rowId);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        // Idling after the scroll lets the list settle, so the tap lands on the row where it is
+        // now drawn.
+        CaptureTestSupport.idle();
+        Finger.tap(row);
+        CaptureTestSupport.idle();
+    }
+
+    /** Returns the intent that the camera screen started, checked to be for the web page screen. */
+    private static Intent startedWebPage(CameraActivity camera) {
+        // Robolectric records the intent instead of starting the activity.
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the link starts a screen", started);
+        assertEquals(JsSupportWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void tutorialLinkInCameraSettingsOpensTheWebPage() {
@@ -72,29 +110,11 @@
         CaptureTestSupport.setUpApp();
         CameraActivity camera = CaptureTestSupport.openCamera().get();
 
-        // The settings open as a DialogFragment tagged CameraSettingFragment. Idling lets the
-        // fragment transaction run before the fragment is looked up.
-        camera.findViewById(R.id.setting_btn).performClick();
-        CaptureTestSupport.idle();
-        DialogFragment settings = (DialogFragment) camera.getSupportFragmentManager()
-                .findFragmentByTag("CameraSettingFragment");
-        assertNotNull("the setting button opens the settings", settings);
-        View tutorial = settings.requireView().findViewById(R.id.tutorialRelativeLayout);
-        // the settings list scrolled, as a finger does, to the tutorial row
-        tutorial.requestRectangleOnScreen(new Rect(0, 0, tutorial.getWidth(), tutorial.getHeight()), true);
-        // Idling after the scroll lets the list settle, so the tap lands on the row where it is
-        // now drawn.
-        CaptureTestSupport.idle();
-        Finger.tap(tutorial);
-        CaptureTestSupport.idle();
+        DialogFragment settings = openSettings(camera);
+        tapRow(settings, R.id.tutorialRelativeLayout);
 
-        // Robolectric records the intent instead of starting the activity. The recorded intent is
-        // then checked for its target class and its yyweburl extra.
-        Intent started = shadowOf(camera).getNextStartedActivity();
-        assertNotNull("the link starts a screen", started);
-        assertEquals(JsSupportWebActivity.class.getName(), started.getComponent().getClassName());
-        String url = started.getStringExtra("yyweburl");
-        assertEquals(TUTORIAL, url);
+        Intent started = startedWebPage(camera);
+        assertEquals(TUTORIAL, started.getStringExtra(URL_EXTRA));
 
         // The recorded intent is handed to a real build of JsSupportWebActivity, so the URL
         // reaches the web view through the same extra.
@@ -102,6 +122,6 @@
         CaptureTestSupport.idle();
         // The failure message prints everything that was loaded, which shows what did reach the
         // web view when the link's URL is missing.
-        assertTrue("loaded: " + RecordingWebView.LOADED, RecordingWebView.LOADED.contains(url));
+        assertTrue("loaded: " + RecordingWebView.LOADED, RecordingWebView.LOADED.contains(TUTORIAL));
     }
 }
